Loading a stored video thumbnail always opens the original content a second time, just to read an orientation for the thumbnail. For large video files this extra open is wasted work, and the header parsers often find no orientation in a video stream anyway. Some callers already know the stored thumbnail is upright, or they handle rotation themselves. They need a way to ask for the thumbnail without that orientation lookup. Existing callers must keep today's behaviour, including the orientation-wrapped stream. A caller that opts out should never touch the original uri.

For the thumbnail path (any sourceKind other than 0 or 1), openThumbnail does two separate jobs. First it asks the ContentQueryer for a stored thumbnail path. If that file exists and is not empty, it opens it through the ContentResolver. Second, whenever that stream is non-null, it opens the original uri with resolver.openInputStream(uri) and runs ImageHeaderParserUtils.getOrientation over it with the helper's parser list and array pool. It then closes that second stream in a finally block. If the result is anything other than -1, the thumbnail stream is wrapped in an ExifOrientationStream.

The second step is unconditional once a thumbnail stream exists. Nothing on the fetcher or in forThumbnail lets a caller skip it. The cost falls on every successful thumbnail load. The original content here is a video, so the resolver may have to open a large file or a remote-backed provider just so the parsers can scan its header. For many videos that scan gives -1, and the work buys nothing. A caller that already handles rotation, or knows its thumbnails are upright, has no way to avoid it.

What I want is a per-fetcher switch that decides whether the orientation lookup happens. When the switch is on, the behaviour is exactly what it is now. When it is off, openThumbnail returns the stored thumbnail stream unwrapped, and the original uri is never opened. The default must be on, because every existing construction of this class, through either the constructor or forThumbnail, expects the current result.

I considered putting the flag on the helper object that forThumbnail builds, since openThumbnail already reads the queryer, resolver, list and pool from it. But that helper is a NotificationBuilderWrapper defined elsewhere. Its constructor takes exactly those four values, and I do not want to change a type other code probably builds for its own purposes. The flag is a property of this fetcher's load, not of the shared resources. So it belongs on ThumbnailFetcher itself, as a final boolean next to sourceKind, loader and model, which are already public final fields. I'll call it readOrientation and make it public final as well, matching its neighbours.

I also considered adding a new sourceKind value for "thumbnail without orientation". Every switch in the class branches on sourceKind, and anything other than 0 or 1 already means the thumbnail path. A fourth kind would either have to be handled in each default branch or quietly fall into it, and it would mix a source choice with a loading option. A separate boolean keeps sourceKind meaning only "which source".

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing true. Any caller of new ThumbnailFetcher(role, model, state) gets the same object it gets today, with orientation reading on. The four-argument constructor assigns all four fields. Kinds 0 and 1 never read the flag, so passing false there is harmless. I'll say so in its javadoc so nobody expects it to change the string or file paths.

forThumbnail gets the same treatment. The three-argument factory keeps its signature and becomes a one-line delegation to a new four-argument overload with true. The overload holds the current body: the array pool, the Glide instance and the NotificationBuilderWrapper built from the registry's image header parsers, the queryer, the pool and the content resolver. It passes readOrientation through to the new constructor. The existing javadoc describes how the helper is bundled, so it moves onto the overload, which is where that bundling now happens. I'll extend it with a sentence on what false does. The short factory gets its own javadoc saying it is the same as the overload with true.

Inside openThumbnail the change is a single condition. The orientation block currently starts with if (thumbnailStream != null), and it becomes if (thumbnailStream != null && this.readOrientation). Because rotation is initialised to -1 before that block, skipping it means the final check, if (rotation != -1), fails. The method then returns thumbnailStream as it is, with no new path for the return. The comment above the block says the orientation is read only when a thumbnail stream exists, so it needs to mention the flag too. The method javadoc says the stream is wrapped "when an orientation is read", which is still literally true, but I'll add that with readOrientation false the original uri is never opened. The class header comment describes what each kind does, so it gets a sentence about the switch for the thumbnail path.

Edge cases. When no path is found, the file is missing, or the file has length zero, thumbnailStream stays null. The orientation block is skipped whatever the flag says, and the method returns null in both modes. The NPE-to-FileNotFoundException conversion happens before the orientation block, so it behaves the same either way. A SecurityException from the query still leaves the path null as before. With the flag on, an IOException or NullPointerException while reading orientation is still swallowed and rotation stays -1, so nothing about failure reporting through loadData changes. cleanup closes whatever loadData stored in data. With the flag off that is the plain thumbnail stream rather than an ExifOrientationStream wrapping it, and closing it directly is correct.

Take an example. The uri is a content video uri, and the queryer returns a path to a non-empty thumbnail file whose original video yields orientation 90 from the parsers. Today, and with forThumbnail(context, uri, queryer) after the change, openThumbnail opens the thumbnail and opens the uri. It gets 90, closes the uri stream and returns an ExifOrientationStream over the thumbnail with rotation 90. With forThumbnail(context, uri, queryer, false), it opens the thumbnail only. resolver.openInputStream(uri) is never called, rotation stays -1, and the raw thumbnail stream is returned.

Second example: the queryer returns a cursor whose first column is an empty string. TextUtils.isEmpty makes hasThumbnailData false, thumbnailStream stays null, and both modes return null. loadData then stores null in data and calls onDataReady(null), as it does now.

A test should pin down three things. First, the default factory and the three-argument constructor leave readOrientation true and still produce the wrapped stream when the parsers report an orientation. Second, with false, a mocked ContentResolver sees exactly one openInputStream call, for the thumbnail file uri and never for the original uri, and the returned stream is not an ExifOrientationStream. Third, the null-return cases are identical under both settings.

@@ -5,6 +5,8 @@
  * the callback, or reports the failure. cleanup later closes that same object, so it relies on
  * loadData having run on this instance. The loader field holds the helper for each kind, and
  * getDataClass, loadData, cleanup and openThumbnail cast it to the type that kind expects.
+ * For the thumbnail path, readOrientation decides whether the original content is opened to read
+ * its orientation; when it is false the stored thumbnail is handed over as it is.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -48,23 +50,47 @@
      */
     public final Object loader;
     public final Comparable model;
+    /**
+     * Read only on the thumbnail path. When true, openThumbnail opens the original uri to read an
+     * orientation and may wrap the thumbnail in ExifOrientationStream; when false, the original
+     * uri is never opened and the thumbnail stream is returned unwrapped.
+     */
+    public final boolean readOrientation;
 
     public ThumbnailFetcher(int role, Comparable model, Object state) {
+        this(role, model, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with readOrientation given explicitly. Only the
+     * thumbnail path reads the flag; kinds 0 and 1 ignore it.
+     */
+    public ThumbnailFetcher(int role, Comparable model, Object state, boolean readOrientation) {
         this.sourceKind = role;
         this.model = model;
         this.loader = state;
+        this.readOrientation = readOrientation;
+    }
+
+    /**
+     * Builds a kind-2 fetcher that reads the orientation of the original content. Same as the
+     * four-argument form with readOrientation set to true.
+     */
+    public static ThumbnailFetcher forThumbnail(Context context, Uri uri, ContentQueryer queryer) {
+        return forThumbnail(context, uri, queryer, true);
     }
 
     /**
      * Builds a kind-2 fetcher whose helper bundles the registry's image header parsers, the given
      * queryer, Glide's array pool and the content resolver; openThumbnail reads these back through
-     * the helper's queryer, resolver, list and pool fields.
-     */
-    public static ThumbnailFetcher forThumbnail(Context context, Uri uri, ContentQueryer queryer) {
+     * the helper's queryer, resolver, list and pool fields. When readOrientation is false,
+     * openThumbnail never opens the original uri and returns the stored thumbnail unwrapped.
+     */
+    public static ThumbnailFetcher forThumbnail(Context context, Uri uri, ContentQueryer queryer, boolean readOrientation) {
         ArrayPool pool = Glide.get(context).getArrayPool();
         Glide glide = Glide.get(context);
         NotificationBuilderWrapper q2 = new NotificationBuilderWrapper(glide.getRegistry().getImageHeaderParsers(), queryer, pool, context.getContentResolver());
-        return new ThumbnailFetcher(2, uri, q2);
+        return new ThumbnailFetcher(2, uri, q2, readOrientation);
     }
 
     private final void clearCache() {
@@ -190,7 +216,8 @@
 
     /**
      * Returns null when no path is found, or when the file is missing or empty. Wraps the stream
-     * in ExifOrientationStream when an orientation is read.
+     * in ExifOrientationStream when readOrientation is set and an orientation is read. With
+     * readOrientation false the original uri is never opened.
      */
     public InputStream openThumbnail() throws FileNotFoundException {
         Uri uri = (Uri) this.model;
@@ -232,9 +259,10 @@
         }
         // Read the orientation from the original content so the thumbnail can be rotated to match.
         int rotation = -1;
-        // The orientation is read only when a thumbnail stream exists. The original uri is opened
-        // separately and closed in finally, while thumbnailStream stays open for the caller.
-        if (thumbnailStream != null) {
+        // The orientation is read only when a thumbnail stream exists and readOrientation is set;
+        // otherwise rotation stays -1 and the stream is returned as it is. The original uri is
+        // opened separately and closed in finally, while thumbnailStream stays open for the caller.
+        if (thumbnailStream != null && this.readOrientation) {
             InputStream stream = null;
             try {
                 stream = resolver.openInputStream(uri);
